Every popup shown through PopupHost registers itself as a back handler, so while a popup is on screen a back press always goes to it and calls its onDismiss. That suits menus and dialogs. It does not suit popups that should leave back presses alone, such as tooltips or hints that stay up while the user navigates. Callers should be able to choose whether a back press dismisses the popup. The choice should be re-read on every recomposition, so it can change while the popup is showing. Existing calls must keep today's behaviour of dismissing on back.

Today `show` builds one `Shown` per call site and keeps it in the remembered slot. On every pass it refreshes `popup.layout.onDismiss` and the inner composition's content. `Shown.onRemembered` does two things whenever an activity was found: it adds the `PopupLayout` to the activity's content view, and it adds itself to `activity.backHandlers`. Its `run` method, the back-handler entry, calls `layout.onDismiss.invoke()` unconditionally. `onForgotten` disposes the inner composition, removes the view and removes the handler. No part of this path asks whether the caller wants back presses at all. The `options` parameter is passed in but never read, and nothing else is a knob either. Every popup therefore takes over the back button for as long as it is remembered.

What I want is a per-call choice, true by default, that decides whether the popup registers as a back handler. I considered routing it through `PopupOptions`, since that parameter is already threaded through and plainly meant for this kind of setting. But nothing in this file shows what that type holds. Building on fields I cannot confirm would be guesswork. An explicit boolean is honest about what it controls.

Adding the boolean to the only existing signature would break the call site. That call passes the provider, the cached dismiss action, `ThemeUtils.defaultStyle`, the remembered content, the composer, 3456 and 0. So the existing seven-argument `show` stays and simply delegates to a new eight-argument overload with `true`, placed right after `options`. The new overload carries the whole current body. The existing caller compiles unchanged and keeps dismissing on back.

I also considered keeping the registration as it is and making `run` a no-op when the flag is off. That is the cheaper change. But `backHandlers` probably treats registration as "I handle this press". A registered handler that does nothing would most likely still swallow the press, so the activity's own back handling would never run. Registering or not registering is the only form of the option that actually lets the press through. So the flag has to govern membership in `backHandlers`, not what `run` does.

That raises the timing question. On the first pass the `Shown` is created and stored, and `onRemembered` runs later, when the composer keeps it. `show` sets the flag in the same pass, immediately after assigning `onDismiss`. So by the time `onRemembered` runs, the flag already holds the caller's value, and `onRemembered` can check it before adding the handler. On later passes the caller may flip the flag while the popup is attached. For that case `Shown` gets a small setter that returns early when nothing changes. Otherwise it stores the new value and, if the popup is currently attached, adds itself to or removes itself from `activity.backHandlers` right away. To know "currently attached", I track an `attached` boolean. It is set at the end of the attach branch in `onRemembered` and cleared in the detach branch of `onForgotten`. Both branches only run when `activity` is non-null, so the setter never touches a null activity.

The invariant I rely on is this: while `attached` is true, the popup is in `backHandlers` exactly when `dismissOnBackPress` is true. `onRemembered` establishes it, the setter preserves it, and `onForgotten` uses it to remove the handler only when it was registered. That way I never call `remove` for an entry that was never added, and never add one twice. When the activity is null, nothing is attached and the flag is only stored. This matches the existing comment that such a popup never gets a back handler.

Two examples. First, a call through the old signature: the flag is `true`, the setter sees no change and returns, and `onRemembered` adds the layout and the handler, as it does today. A back press reaches `run` and calls the current `onDismiss`. Second, a call through the new overload with `false` on the first pass: the setter stores `false` before attach. `onRemembered` adds the layout but not the handler, so a back press never reaches `run` and goes on to whatever else handles it. If a later pass passes `true`, `attached` is already set and the setter adds the handler immediately. The next back press then dismisses. `onForgotten` removes the handler, because the flag is `true` at that point.

The comments need to keep up. The file header says `Shown` attaches to "the activity's content view and back handlers". The class Javadoc says "a touch outside it or a back press calls onDismiss". Both become conditional on the option. The new overload and the setter get short comments explaining why the flag is applied on every pass. The `Shown` Javadoc mentions "its back handler", which still reads fine as the handler it may have. The outside-touch path lives in `PopupLayout` and is untouched, so outside touches dismiss exactly as before.

A test should pin down four things. The seven-argument `show` still registers one back handler on remember and removes it on forget. Passing `false` leaves `backHandlers` unchanged while the layout is still added to the content view. Flipping from `false` to `true` and back while remembered adds and removes exactly one entry each time. Forgetting a popup that had the flag off leaves `backHandlers` as it was before the popup appeared.

@@ -1,8 +1,8 @@
 /*
  * Hosts a popup outside the normal view tree. show keeps one Shown per call site in the composer's
- * remembered slot and refreshes its dismiss callback and content on every pass. Shown attaches its
- * PopupLayout to the activity's content view and back handlers when remembered, and removes both
- * when forgotten.
+ * remembered slot and refreshes its dismiss callback, back-press choice and content on every pass.
+ * Shown attaches its PopupLayout to the activity's content view when remembered, and to the back
+ * handlers unless back presses are turned off, and removes both when forgotten.
  */
 package unnamed;
 
@@ -11,13 +11,21 @@
 /**
  * Popup(positionProvider, onDismissRequest, properties) { content }: the content is composed in a composition of
  * its own inside a PopupLayout over the activity's content, placed at the node the popup is called in. A touch
- * outside it or a back press calls onDismiss.
+ * outside it calls onDismiss, and so does a back press unless the caller turns that off.
  */
 public final class PopupHost {
     private PopupHost() {
     }
 
     public static void show(PositionProvider provider, NoArgAction onDismiss, PopupOptions options, ComposableContent content, GroupComposer composer, int changed, int defaults) {
+        show(provider, onDismiss, options, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * Like show above, but a back press only reaches the popup, and calls onDismiss, when dismissOnBackPress is
+     * true. When it is false the popup registers no back handler, so back presses go on to the activity.
+     */
+    public static void show(PositionProvider provider, NoArgAction onDismiss, PopupOptions options, boolean dismissOnBackPress, ComposableContent content, GroupComposer composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         // The first pass finds the empty marker and builds a Shown; later passes reuse it, so the
         // popup's view and inner composition survive recomposition.
@@ -30,6 +38,9 @@
         // Replaced on every pass, so a touch outside or a back press calls the latest onDismiss,
         // not the one captured when the popup was built.
         popup.layout.onDismiss = onDismiss;
+        // Applied on every pass as well; on the first pass it lands before onRemembered attaches the
+        // popup, and later changes register or drop the back handler at once.
+        popup.setDismissOnBackPress(dismissOnBackPress);
         // The effect is keyed on provider, and its body is a CallbackLambda of kind 4 holding the
         // popup's layout and the provider.
         EffectScope.disposableEffect(provider, new CallbackLambda(popup.layout, 4, provider), c);
@@ -43,6 +54,9 @@
         final PopupLayout layout;
         final Composer composition;
         private final BaseActivity activity;
+        // While attached, the popup is in activity.backHandlers exactly when this is true.
+        private boolean dismissOnBackPress = true;
+        private boolean attached;
 
         Shown(Composer parent) {
             layout = new PopupLayout(parent.context);
@@ -66,13 +80,31 @@
             layout.onDismiss.invoke();
         }
 
+        void setDismissOnBackPress(boolean value) {
+            if (value == dismissOnBackPress) {
+                return;
+            }
+            dismissOnBackPress = value;
+            // An attached popup follows the change right away, so the next back press sees it.
+            if (attached) {
+                if (value) {
+                    activity.backHandlers.add(this);
+                } else {
+                    activity.backHandlers.remove(this);
+                }
+            }
+        }
+
         @Override
         public void onRemembered() {
             // Attaching here instead of in the constructor keeps the view off the screen until the
             // composer keeps the Shown.
             if (activity != null) {
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout);
-                activity.backHandlers.add(this);
+                if (dismissOnBackPress) {
+                    activity.backHandlers.add(this);
+                }
+                attached = true;
             }
         }
 
@@ -83,7 +115,10 @@
             composition.dispose();
             if (activity != null) {
                 ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(layout);
-                activity.backHandlers.remove(this);
+                if (dismissOnBackPress) {
+                    activity.backHandlers.remove(this);
+                }
+                attached = false;
             }
         }
     }
